Favouriting, unfavouriting, sharing or playing today's recipe on the course screen changes the recipe's flag or counter. The updated recipe goes back only to whoever made the call. The observer that draws the course progress is not told, so the screen keeps the old favourite state or count until something else triggers a refresh. Finishing the day already updates the screen. The recipe actions should do the same: after a change, the observer should get the fresh progress. A stopped handle, or one whose course is no longer the one being taken, should still receive nothing.

Today the four recipe actions go through two helpers, `favorite` and `count`. Each reads today's recipe through `today()`, makes its change through `Core.setFavorite` or `Core.count` when there is a recipe, and then calls `today()` again. The second read means the returned recipe carries the new flag or count. That value goes only to the caller. The observer set in `start` hears about progress only from `refresh`, which runs on a pool thread and posts through `Core.post`. The only action that refreshes is `finishAssignment`, which calls `refresh()` right after `Lessons.finishAssignment()`.

So the screen can disagree with the data. Take a share when the observer is started and this handle's course is the current one, and say the recipe's sharedCount is n before. `share()` bumps it and returns a recipe with n + 1, but the observer still shows n. Favouriting is the same: the returned recipe is marked favourite, while the progress the observer holds still says it is not.

The simplest fix the code suggests is to call `refresh()` after each change, as `finishAssignment` does. I would rather not. It reads the progress a second time on a pool thread, right after the action has already read it to build the return value. It also means the screen and the caller may see two different reads. Instead I want the action to hand the progress it already read to the observer. The caller and the screen then get the same state.

To do that without copying the posting code, I pull the `Core.post` runnable out of `refresh` into a private `deliver(gen, p)`. It keeps the existing check on the looper: the callback drops itself if `gen` no longer matches `generation` or the observer is gone. `refresh` then reads as before and ends with `deliver(gen, p)` where the inline post used to be. Its behaviour does not change.

Both action helpers then end in a new private `changed(r)` instead of `return today()`. It takes the generation and whether an observer is set under the lock, before the re-read. That way a `stop` arriving during or after the read still makes the posted callback drop itself. Next it reads `Lessons.progress()` once. It delivers that progress only when all of these hold: a change was made (r is non-null), the progress exists, an observer was set, and `Lessons.current() == id`, the same condition `refresh` uses before posting. Last, it returns the recipe from that same read, or null. The returned value is what `today()` gave before, since `today()` was exactly that read, so callers get the same result.

The `Lessons.current() == id` condition matters because `today()` does not check the course. The actions act on whatever course is being taken, which is existing behaviour I leave alone. But this handle's observer belongs to course `id`. If a switch to course 9 happened while the handle for course 7 is still around, a share through it still returns course 9's recipe as before, but nothing is posted. This matches the comment in `refresh` that after a quit or a switch nothing is posted.

Other edge cases follow. Before `start`, or after `stop`, `observer` is null, so nothing is posted and the actions behave as before. With no course taken, `today()` gives null, so no change is made and nothing is posted. `changed` returns null as `today()` did. If the re-read unexpectedly gives null after a change, nothing is posted either. The screen keeps no more stale data than it had before this change. Callbacks are posted to the event looper, so it does not matter which thread calls `share()`. The observer is still only ever called from the looper.

One ordering point remains. A `refresh` already running on the pool thread may have read the progress before the change, and its post may land after the action's. For a moment the screen could fall back to the older count. Two overlapping refreshes already have this race, and the next refresh or action corrects it. I accept it rather than add request sequencing, which is a separate concern.

Beyond the helpers, the comments have to follow. The header says the actions read afresh before and after each change, and it should now also say the after-read is posted to the observer. The class Javadoc says the recipe calls act on today's recipe, and it should mention that the screen is told. The comment in `favorite` about reading again moves into `changed`, since `favorite` no longer calls `today()` a second time. The comment in `count` about kind 1 and background reporting stays true. `finishAssignment` keeps using `refresh()`, because `Lessons.finishAssignment()` may change more than the recipe and nothing is read there already.

A test should pin down several things. After `start` with this handle's course current, `share()` returns a recipe with sharedCount increased by one. Exactly one `onLessonProgressUpdate` from the action then arrives on the looper with the same count. After `stop`, an action posts nothing, including a callback queued just before the stop. With another course current, an action returns the same value as before and posts nothing. With no course taken, `addToFavorites()` returns null and posts nothing.

@@ -1,14 +1,15 @@
 /*
  * Serves the screen of the course being taken: refresh reads the progress on a pool thread and
  * posts it to the observer on the event looper, and the favourite, share and play calls act on the
- * current day's recipe, read afresh from Lessons before and after each change. A generation
- * counter, raised by stop, makes callbacks queued before a stop drop themselves.
+ * current day's recipe, read afresh from Lessons before and after each change. The progress read
+ * after a change is also posted to the observer, so the screen follows without a refresh. A
+ * generation counter, raised by stop, makes callbacks queued before a stop drop themselves.
  */
 package com.dalronix.recipes.nativelib;
 
 /**
  * The course being taken: its progress, and finishing today's recipe, the course, or giving up.
- * The recipe calls act on today's recipe.
+ * The recipe calls act on today's recipe and pass the changed progress on to the observer.
  */
 final class LessonDetailsHandleImpl extends LessonDetailsHandle {
     private final long id;
@@ -52,17 +53,25 @@
                 // quit or a switch to another course nothing is posted.
                 final LessonProgress p = Lessons.current() == id ? Lessons.progress() : null;
                 if (p == null) return;
-                Core.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LessonDetailsObserver obs;
-                        synchronized (LessonDetailsHandleImpl.this) {
-                            if (gen != generation || observer == null) return;
-                            obs = observer;
-                        }
-                        obs.onLessonProgressUpdate(p);
-                    }
-                });
+                deliver(gen, p);
+            }
+        });
+    }
+
+    /**
+     * Posts p to the observer on the event looper; it is dropped there if stop came after gen was
+     * read.
+     */
+    private void deliver(final int gen, final LessonProgress p) {
+        Core.post(new Runnable() {
+            @Override
+            public void run() {
+                LessonDetailsObserver obs;
+                synchronized (LessonDetailsHandleImpl.this) {
+                    if (gen != generation || observer == null) return;
+                    obs = observer;
+                }
+                obs.onLessonProgressUpdate(p);
             }
         });
     }
@@ -85,9 +94,27 @@
     private Recipe favorite(boolean favorite) {
         Recipe r = today();
         if (r != null) Core.setFavorite((byte) 1, r.getId(), favorite);
-        // Read again after the change so the returned recipe carries the new favourite flag and
-        // count; with no course taken both reads give null.
-        return today();
+        // The returned recipe carries the new favourite flag and count; with no course taken both
+        // reads give null.
+        return changed(r);
+    }
+
+    /**
+     * Reads the progress again after a change to r, sends it to the observer when a change was
+     * made, and returns today's recipe from that same read.
+     */
+    private Recipe changed(Recipe r) {
+        final int gen;
+        final boolean started;
+        synchronized (this) {
+            gen = generation;
+            started = observer != null;
+        }
+        LessonProgress p = Lessons.progress();
+        // As in refresh, progress goes to the observer only while this handle's course is still
+        // the one taken.
+        if (r != null && p != null && started && Lessons.current() == id) deliver(gen, p);
+        return p == null ? null : p.getRecipe();
     }
 
     @Override
@@ -114,7 +141,7 @@
         Recipe r = today();
         // Adds one to the recipe's counter (kind 1) and reports the action in the background.
         if (r != null) Core.count((byte) 1, r.getId(), field, 1, action);
-        return today();
+        return changed(r);
     }
 
     @Override
